Sharing several files decides between a single and a multiple share by the raw number of paths, although empty paths are skipped and a MediaStore insert can fail later. A list such as an empty string plus one picture goes out as a multiple share with one item, and a list of only empty strings launches a share with nothing in it and can report success. The choice should follow the files that can really be sent: none means nothing is launched, and false is returned where that is known up front; one behaves exactly like sharing that file alone.

The fault is in when shareFiles counts. It looks at filePaths.size() first, sends a one-item list to shareFile, and treats everything else as a multiple share. Only after that decision does the direct branch skip empty paths while building its URI list. The comment above the method says the multi-send path only sees two or more paths, which holds for raw entries but not for the files that actually leave the app.

Two inputs show it. With ["", "b.jpg"] and an ordinary package, the size is 2, the loop skips the first entry, and shareFilesToPackage receives one URI. With ["", ""] the size is again 2, both entries are skipped, and the same method is called with an empty list. The single-file method already returns false for an empty path, so [""] is refused while ["", ""] goes on towards a launch. Nothing justifies that difference.

The branch that resolves URIs in the background has a second way to lose entries. A path can be perfectly good and still vanish because the MediaStore insert returns null. The callback in shareFile knows this and shares nothing when the list is empty, but the callback in shareFiles passes whatever it gets straight to shareFilesToPackage. Two videos whose inserts both fail therefore end in a multiple share with no items, and if only one fails, in a multiple share of one.

So the count has to be taken at two moments. Before anything starts, I drop the empty paths into a new list and decide on that: no usable path gives false, one goes to shareFile, two or more continue. After background resolution, I decide again on the URIs that came back. A check at the top alone would miss failed inserts, and a check in the callback alone would be too late for the return value, because that branch returns true before its result arrives.

I could put the test inside shareFilesToPackage, since both branches end there. That would stop the empty launch, but that method is described as sending every URI in one multiple-send intent, and having it sometimes do a single send would blur that. It would also still return true for ["", ""] in the background branch. A small private helper used by the two callbacks keeps the sending methods as they are and lets the single-file callback lose its own copy of the empty check.

Under the new lines, ["", "b.jpg"] leaves one usable path and takes the same route as ["b.jpg"], with the same result. ["", ""] leaves none and returns false for every package, with no background work queued. ["a.mp4", "", "b.jpg"] still leaves two paths in their order and goes out as a multiple share, as it does now. For the background package, two paths with one failed insert now lead to shareUri with the surviving URI, and two failures lead to no launch at all.

Callers can notice two things: false where an all-empty list used to go ahead, and a single share where one file remains. MoreShareTarget and DefaultPackageShareTarget both take the boolean from shareFiles, so false for nothing to send should suit them, though how they react to it still has to be checked. The late failure cannot be reported this way, because true has already been returned by then; changing that would need another signature, and I leave it alone. A side effect I welcome is that the worker now iterates a private copy of the paths, so a caller that alters its list afterwards no longer affects the multi-file share.

The comment about the URI list being shorter than filePaths stops being true in the direct branch and has to go, while the resolver's description should say that its result can come back short or empty. Tests should pin the return value and the intent action for lists with zero, one and two usable paths, with empty strings in different positions. For the background branch, a content resolver whose insert returns null for one or both files should confirm a single send and no launch respectively.

@@ -33,36 +33,38 @@
     }
 
     /**
-     * Returns false for a null or empty list and passes a one-item list to shareFile, so the
-     * multi-send path only ever sees two or more paths.
+     * Drops empty paths and decides by what is left: nothing returns false, a single path goes to
+     * shareFile, so the multi-send path only ever starts with two or more usable paths.
      */
     public static boolean shareFiles(final Context context, final String pkgName, final String shareText, List<String> filePaths) {
         if (CollectionUtils.isEmpty(filePaths)) {
             return false;
         }
-        if (filePaths.size() == 1) {
-            return shareFile(context, pkgName, shareText, filePaths.get(0));
+        List<String> usablePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                usablePaths.add(filePath);
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            return false;
+        }
+        if (usablePaths.size() == 1) {
+            return shareFile(context, pkgName, shareText, usablePaths.get(0));
         }
         // For this package the result arrives later, so control falls through and true is returned
         // before anything is launched.
         if ("com.lenovo.anyshare.gps".equals(pkgName)) {
-            resolveMediaUris(context, filePaths, shareText, new ResultCallback<ArrayList<Uri>>() {
+            resolveMediaUris(context, usablePaths, shareText, new ResultCallback<ArrayList<Uri>>() {
 
                 public final void onResult(ArrayList<Uri> arrayList) {
-                    shareFilesToPackage(context, pkgName, arrayList, shareText);
+                    shareResolvedUris(context, pkgName, arrayList, shareText);
                 }
             });
         } else {
             ArrayList<Uri> arrayList = new ArrayList<>();
-            // Empty paths are skipped, so the URI list can be shorter than filePaths: for example,
-            // ["a.mp4", "", "b.jpg"] yields two URIs.
-            for (String filePath : filePaths) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    Uri fromFile = Uri.fromFile(new File(filePath));
-                    if (fromFile != null) {
-                        arrayList.add(fromFile);
-                    }
-                }
+            for (String filePath : usablePaths) {
+                arrayList.add(Uri.fromFile(new File(filePath)));
             }
             return shareFilesToPackage(context, pkgName, arrayList, shareText);
         }
@@ -76,17 +78,27 @@
         if ("com.lenovo.anyshare.gps".equals(pkgName)) {
             resolveMediaUris(context, Collections.singletonList(filePath), shareText, new ResultCallback<ArrayList<Uri>>() {
                 public final void onResult(ArrayList<Uri> arrayList) {
-                    // The list is empty when the MediaStore insert returned null; in that case
-                    // nothing is shared.
-                    if (!arrayList.isEmpty()) {
-                        shareUri(context, arrayList.get(0), pkgName, shareText);
-                    }
+                    shareResolvedUris(context, pkgName, arrayList, shareText);
                 }
             });
         } else {
             return shareUri(context, Uri.fromFile(new File(filePath)), pkgName, shareText);
         }
         return true;
+    }
+
+    /**
+     * Shares the URIs that resolveMediaUris could provide. Failed MediaStore inserts leave gaps,
+     * so the count is checked again here: nothing is launched for an empty list.
+     */
+    private static boolean shareResolvedUris(Context context, String pkgName, ArrayList<Uri> uriList, String shareText) {
+        if (uriList.isEmpty()) {
+            return false;
+        }
+        if (uriList.size() == 1) {
+            return shareUri(context, uriList.get(0), pkgName, shareText);
+        }
+        return shareFilesToPackage(context, pkgName, uriList, shareText);
     }
 
     /**
@@ -122,7 +134,8 @@
 
     /**
      * Maps each non-empty path to a URI away from the caller's thread and hands the list to
-     * callback, which may be null.
+     * callback, which may be null. The list can be shorter than filePaths, or even empty, when a
+     * MediaStore insert returns null.
      */
     private static void resolveMediaUris(final Context context, final List<String> filePaths, final String shareText, final ResultCallback<ArrayList<Uri>> callback) {
         ThreadPools.execute(new Runnable() {
